Contact form e-mails only open when one particular mail app is installed. Without it the submission vanishes with nothing but a logged error, although another mail app could take it. The composer also opens without a subject, and a recipient value that lists several addresses is passed on as a single one.

Submitting the form should open the preferred app when present and otherwise any other mail app. The draft should carry the page title as subject and each listed recipient separately. When the page names no recipient, or sends an empty value or the text null, none should be filled in.

The weak point is the end of performAction. Once action equals EMAIL_COMPOSER, it builds an ACTION_SEND intent, restricts it to GMAIL_PACKAGE_NAME through setPackage, and calls startActivity inside a try block. On a device without that package, startActivity throws, the catch prints the stack trace, and the method ends. The user has filled in a whole form, pressed the button, and sees nothing happen.

Two smaller gaps sit in the same lines. The intent carries EXTRA_TEXT and EXTRA_EMAIL but no EXTRA_SUBJECT, so the user has to invent a subject and the reader of the mail cannot tell which page it came from. EXTRA_EMAIL is also built with arrayOf(recipient), which always produces exactly one element, whatever the recipient string contains. All three gaps concern whether the draft reaches a composer in a usable state, so I treat them as one piece of work.

For the missing app, the simplest idea is to drop setPackage and let the system offer every app that accepts ACTION_SEND. I reject that, because ACTION_SEND is the general sharing action and would also bring up apps that have nothing to do with mail. It would also show a chooser to users who have the preferred app and go straight into it today. The first attempt therefore keeps its action, its package and its type exactly as they are.

The second attempt uses ACTION_SENDTO with a bare mailto: URI. Android documents this combination as the way to reach mail apps only, and recipients, subject and body travel in the same extras as in the first attempt. Some mail apps may treat the body extra less carefully than others with this action, so that is worth a manual check with a few of them. Both intents get their extras from one shared helper, so the two drafts cannot drift apart.

I decide between the two by catching ActivityNotFoundException rather than by asking the package manager beforehand. Recent Android versions filter package queries unless the manifest declares them, so a query could report the app as absent while it is installed. Calling startActivity and reacting to its exception needs no manifest entry. It also leaves no gap between checking and starting.

The exception handling needs two levels. An ActivityNotFoundException from the first startActivity leads to the second one. Any other exception, and any failure of the second call, lands in the outer catch for Exception, which prints the stack trace as the present code does. If the fragment is no longer attached, startActivity throws an IllegalStateException, and repeating the call would be pointless; the inner catch does not match it, so there is no second attempt.

One consequence is that the first ActivityNotFoundException is no longer printed when the fallback succeeds. I find that right, because a missing preferred app is then an expected case and not an error. If no mail app exists at all, the user still sees nothing and only the log records it. A visible message would need a translated string resource, which belongs in a separate piece of work, so I leave that case as it is and say so in the comment.

The subject can come from the title that the fragment already receives. HomeActivity passes m.title and TabMenuFragment passes targetMenu.title to newInstance, and the key for it is ARG_WEB_TITLE. onCreate reads ARG_WEB_URL and the tab flag but not the title, so I read it there into a field with the same fallback to an empty string that mLoadingUrl has. A blank title adds no subject extra, which leaves the subject line empty as it is now.

I also consider taking the subject from a new hidden form field. That would extend the agreement between the web pages and the app, and every page would have to be changed before anyone benefits. The title works with the pages as they are, and neither caller has to change.

For the recipients, splitting on commas by hand looks tempting, but a quoted display name may itself contain a comma and would be torn apart. The platform has Rfc822Tokenizer, which splits on commas and semicolons and respects quotes. Each token exposes its address and its name. I pass the plain address when there is no name, because the token's toString would wrap it in angle brackets and so alter the simple single-address case. When there is a name, I pass toString, which keeps name and address together.

Take the recipient value "sales, support" as an example. The present lines produce an EXTRA_EMAIL array with the single element "sales, support", and it is left to the mail app to make sense of it. With the tokenizer the array has two elements, "sales" and "support". A value of "sales" alone gives a one-element array holding "sales" both before and after, so forms with a single plain address behave the same.

A form without a recipient shows another difference. The variable recipient then stays null, and arrayOf(recipient) yields an array with one null element, which a mail app has no reason to expect. An empty value gives an array with one empty string, and the text "null" is handed over as if it were an address. The helper hasValue already rejects null and the text "null" for the message lines, so I reuse it here, and the tokenizer returns nothing for an empty string. In all three cases the list is empty and EXTRA_EMAIL is left out, so the user gets an empty address line to fill in.

The leading comment of the file also needs attention, since it says that performAction starts a send intent for the package in GMAIL_PACKAGE_NAME. That would be only half true afterwards, so it should mention the subject, the recipients and the second attempt. The condition on EMAIL_COMPOSER stays in performAction, so a form with any other action still sends nothing.

Tests should pin down the intents that are started. With the preferred app available, there should be exactly one ACTION_SEND intent with its package and the type "plain/text", now with the subject. With that app absent, an ACTION_SENDTO intent with mailto: data should follow, carrying equal extras. With neither available, the call should return without throwing. Further cases should cover two recipients separated by a comma and by a semicolon, a quoted name containing a comma, a missing recipient, the text "null", and a blank title. Because Rfc822Tokenizer and Intent are platform classes, these tests probably have to run on a device or with a simulated Android environment.

@@ -3,17 +3,20 @@
  * object to the page's scripts under the name in CONTACT_FORM_DATA. The page posts its form fields
  * as a JSON array to postMessage. postMessage accepts the array only while the current page shares
  * scheme, host and port with the loaded URL, rebuilds listFormData and hands it to performAction.
- * performAction joins the visible fields into a message body and starts a send intent for the
- * package in GMAIL_PACKAGE_NAME when the hidden fields name the e-mail action. The hosting
+ * performAction joins the visible fields into a message body and, when the hidden fields name the
+ * e-mail action, opens a composer with the recipients, the page title as subject and that body. The
+ * package in GMAIL_PACKAGE_NAME is tried first and any other mail app second. The hosting
  * HomeActivity gets the back and forward state after each page finishes, and those buttons are
  * switched off in onDestroy.
  */
 package com.jalrotec.tac.contentEditor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.util.Rfc822Tokenizer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,10 @@
      */
     private var mLoadingUrl: String = ""
     /**
+     * Title from the arguments, or empty when none was given; it becomes the subject of the e-mail.
+     */
+    private var mPageTitle: String = ""
+    /**
      * Written by onPageStarted on the UI thread and read by postMessage, which the WebView calls
      * on its own JavaScript thread, so the write must be visible across threads.
      */
@@ -71,6 +78,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mLoadingUrl = it.getString(ARG_WEB_URL) ?: ""
+            mPageTitle = it.getString(ARG_WEB_TITLE) ?: ""
             isFromTabMenu = it.getBoolean(ARG_IS_FROM_TAB_MENU)
         }
     }
@@ -182,21 +190,67 @@
             }
             // Nothing is sent unless tac_action equals email_composer.
             if (action == EMAIL_COMPOSER) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.setPackage(GMAIL_PACKAGE_NAME)
-                intent.type = "plain/text"
-                intent.putExtra(Intent.EXTRA_TEXT, messageText)
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-
-                // Because the intent is limited to one package, startActivity throws when that app
-                // is absent, and the catch only logs the error.
-                try {
-                    startActivity(intent)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+                openEmailComposer(parseRecipients(recipient), messageText)
+            }
+        }
+    }
+
+    /**
+     * Opens the app in GMAIL_PACKAGE_NAME, or any other mail app when that one is absent. When
+     * there is no mail app at all, the error is only logged.
+     */
+    private fun openEmailComposer(recipients: List<String>, messageText: String) {
+        try {
+            try {
+                startActivity(createPreferredAppIntent(recipients, messageText))
+            } catch (ex: ActivityNotFoundException) {
+                // An absent preferred app is expected on some devices, so it is not logged.
+                startActivity(createAnyMailAppIntent(recipients, messageText))
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun createPreferredAppIntent(recipients: List<String>, messageText: String): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.setPackage(GMAIL_PACKAGE_NAME)
+        intent.type = "plain/text"
+        putEmailExtras(intent, recipients, messageText)
+        return intent
+    }
+
+    // ACTION_SENDTO with mailto data reaches mail apps only, whereas ACTION_SEND without a package
+    // would offer every app that accepts shared text.
+    private fun createAnyMailAppIntent(recipients: List<String>, messageText: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        putEmailExtras(intent, recipients, messageText)
+        return intent
+    }
+
+    // Recipients and subject are left out when empty, so the user finds blank lines to fill in.
+    private fun putEmailExtras(intent: Intent, recipients: List<String>, messageText: String) {
+        intent.putExtra(Intent.EXTRA_TEXT, messageText)
+        if (recipients.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+        }
+        if (mPageTitle.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mPageTitle)
+        }
+    }
+
+    /**
+     * Splits a recipient value at commas and semicolons, except inside quoted names. The result is
+     * empty when the value is null, empty or the text null.
+     */
+    private fun parseRecipients(recipient: String?): List<String> {
+        if (!hasValue(recipient)) {
+            return emptyList()
+        }
+        return Rfc822Tokenizer.tokenize(recipient.orEmpty()).map { token ->
+            // toString puts angle brackets around the address, which only a named one needs.
+            if (token.name.isNullOrEmpty()) token.address.orEmpty() else token.toString()
         }
     }
 
